The resource mapping is redone on every call. Resources.init copies roughly fifty resource ids into the library's static fields each time it runs. It is probably called whenever the main activity is created, which includes each rotation or recreation. After the first call those writes only store the values that are already there.

The first call should still fill every field before any shared screen reads it. Every later call should cost next to nothing and leave the fields as they are. Repeated calls from any thread must stay safe.

Today `init` is a flat run of static assignments. Each one copies an id from the generated `R` class into the matching field of `RSLResources`: layouts, view ids, drawables, strings and arrays for the IMEI, splash, credits, menu, help, report-bug, alert, low-memory and lite screens. Nothing records that the copying has already happened, so every call repeats the whole run. The main activity calls `Resources.init()`, probably on its creation path. On Android that path runs again whenever the activity is recreated after a configuration change, or after the process comes back to the foreground.

The `R` values are compile-time constants. The second and later runs therefore write the same integers over the same fields, and that work is wasted. Each write is cheap on its own. Still, it is dozens of static field stores that touch a library class on the path the user waits on when the screen is rebuilt. This file exists only to do this mapping, so making the mapping a once-per-process step is the natural improvement.

The simplest fix is a private static flag on `Resources`. `init` checks it first and returns at once if it is set. Otherwise it runs the existing assignments unchanged and sets the flag as its last statement. I set the flag at the end rather than the start. That way, if the run is ever cut short, a later call still gets the chance to finish it instead of leaving some fields unmapped forever. None of the assignments can realistically fail, so this is mostly about keeping the order honest.

I also make `init` synchronized. The activity probably calls it on the main thread, but the header comment says any shared screen may look the fields up. A plain boolean read without synchronisation could let a second thread see the flag as set before it sees the field writes. A synchronized static method makes the check, the writes and the flag store one unit under the class lock. It also guarantees that a caller returning from `init` sees every field that was written. The lock is taken once per call, which costs much less than the forty-five stores it replaces. Adding `synchronized` does not change the signature for callers, so `Resources.init();` compiles and behaves as before.

I considered and rejected moving the mapping into a static initializer of `Resources`. That would run on first class use, and callers would no longer control the moment the fields are filled. The header comment makes that moment important: init has to run before the library code reads the fields. An explicit call that the activity already makes keeps that contract visible.

I also rejected reordering or regrouping the assignments. The doc comment already says the order does not matter. The lines themselves, including the lite dialog and marketplace ones, stay exactly as they are. Only the guard around them is new.

One behavioural edge case deserves a note. If some other code wrote to an `RSLResources` field after the first `init`, a second call today would overwrite it back to the app's value. With the guard, the second call leaves that other value alone. I do not expect anything to rely on this, because the point of `RSLResources` is that the app supplies these ids once. Still, the doc comment on `init` should say plainly that only the first call copies and that later calls return at once. The file header should say the same next to its note that init must run first, so neither comment suggests the mapping is refreshed on each call.

Here is a concrete example. On the first call the flag is false, so the method runs everything. `RSLResources.layout.imei` gets `R.layout.imei`, `RSLResources.array.HELP_TOPICS` gets `R.array.HELP_TOPICS`, and so on down to `RSLResources.string.marketplace_url`. Then the flag becomes true. That matches today's first call exactly. On the second call, for instance after the activity is rebuilt following a rotation, the present code performs all the stores again and ends with the same values. The new code sees the flag, returns before any store, and `RSLResources.layout.imei` still holds `R.layout.imei` from the first run.

Nothing else in the file needs to change. The flag is private, so no other file can depend on it. Callers keep calling `init` with no arguments. The library sees identical field values after the first call.

A test should pin down three things. After one call every mapped field equals its `R` counterpart. A second call leaves those values in place. A field deliberately changed between the two calls is no longer reset by the second call, which documents the new once-only contract. Several threads calling `init` concurrently should all return with fully populated fields.

@@ -3,7 +3,7 @@
  * of RSLResources. Shared library screens such as the menu, help, credits, splash, alert and
  * low-memory dialogs can then find the app's layouts, views, drawables, strings and arrays without
  * depending on this package. Because of this, init has to run before any of that code looks the
- * fields up.
+ * fields up. Only the first call copies the ids; later calls return at once.
  */
 package com.raltavel.slimeballLite;
 
@@ -18,12 +18,23 @@
  */
 public class Resources 
 {
+	/** Set once init has copied every id, so later calls can skip the work. */
+	private static boolean initialized = false;
+	
 	/**
 	 * Each line is an independent assignment, so their order does not matter. A library field with
 	 * no line here keeps whatever value RSLResources gave it.
+	 * 
+	 * The ids are copied only on the first call. The activity may call this again each time it is
+	 * created, and those calls return at once and leave the fields as they are.
 	 */
-	public static void init()
+	public static synchronized void init()
 	{
+		if (initialized)
+		{
+			return;
+		}
+		
 		// A layout's id is copied together with the ids of the views inside it, as here the IMEI
 		// layout with its OK button and text view.
 		RSLResources.layout.imei = R.layout.imei;
@@ -87,5 +98,8 @@
 		RSLResources.id.lite_imageview = R.id.lite_imageview;
 		// Only the int id of the URL string is copied, not its text.
 		RSLResources.string.marketplace_url = R.string.marketplace_url;
+		
+		// Set last, so an interrupted run is retried by the next call.
+		initialized = true;
 	}
 }
